Scrolling the win record list does avoidable work. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for the picture, the three texts and the share button, although those views never change for that row. Binding a recycled row should cost only filling in the new record. What each row shows, when the share button appears, and the record the page reads from the tapped button must stay the same. The adapter may claim the row view's own tag, and may require a real list view at construction.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again for the visible rows after a redraw. Today it reuses convertView properly, so inflation is already avoided for recycled rows. What it does not reuse is the result of searching the row. Each bind calls findViewById five times: for orecord_head_iv, orecord_shop_name, winner_number_tv, open_time_tv and oneshop_mywinnerrecord_sdbtn.

Each of those calls walks the row's view tree until it meets the id, and the answer for a given row is always the same, because nothing in getView adds or replaces child views. So the work is repeated for no new information, on the UI thread, at the moment when the list is trying to keep up with a finger. One call is cheap, but five per bind over a long fling add up, and they are the part of the bind that can go without touching what the user sees.

The remedy that suits a recycled row is a small holder created next to the inflated view. Its constructor does the five lookups, the row keeps it through setTag, and a recycled row hands it back through getTag. The lifetime matches exactly: the holder lives as long as the row it describes, and the list's recycling carries both together. A map in the adapter from row to children would need its own cleanup, and a cache by position would be wrong, since rows move between positions.

The tag needs care, because this code already uses a tag for something else. The share button's tag is the record, and the page's onClick takes it from the tapped view. The holder goes on the row view, not on the button, so the two do not collide. I keep sdBtn.setTag(bean) as it is apart from reaching the button through the holder, and I say in the comments which view carries which tag, since mixing them up would give the page an object it does not expect. Nothing in getView sets a tag on the row today, so that slot is free here; whether the row layout declares a tag of its own still has to be checked, though setTag would simply overwrite it.

Suppose a screen needs nine row views and the user scrolls through fifty records, each bound once. Under the present lines that is fifty binds with five lookups each, 250 tree searches. With the holder, only the nine inflated rows search, which makes 45, and the remaining forty-one binds do one getTag each. The figures follow from counting calls; I am not claiming a measured time, and a profile on a slow device would be the honest way to put a number on the gain.

The visible result must not move. Take a record whose term number prints as 12, whose product name is Kettle and whose is_cmt is 0, on the user's own list. Now the title reads (第12期)Kettle, the button is visible, and its tag is that record. Afterwards the same expression builds the same title, the same condition shows the button, and the tag is the same object. If the row is then recycled for a record with is_cmt of 1, the button becomes GONE in both cases, because visibility is still set on every bind and never remembered in the holder.

I considered attaching the click listener once, when the row is created, and decided against it. The listener is mActivity, which is handed over through setActivity after construction, so binding it at creation would tie the row to whatever was set at that moment. Setting it is just a field assignment and costs next to nothing. Skipping the image call when the picture address is unchanged is also tempting, but it probably alters what happens after a failed load, so display stays on every bind.

The inflater is the other small thing to settle. LayoutInflater.from(mListView.getContext()) runs for each new row, and the list view field serves only to supply that context. I obtain the inflater once in the constructor and keep it instead of the list view. This moves one dependency earlier: a null list view would fail at construction, not at the first row. The page constructs the adapter with its mListView and a list, then supplies the records through setData, so the constructor signature stays as it is; that the list view is already found by then is very likely, as the first row would otherwise fail anyway.

The holder is a private static nested class with final fields. Static matters slightly, as rows need no extra reference back to the adapter, and final makes it plain that the views are resolved once and never swapped.

A test should call getView with a null convertView, then pass the returned view back in for a second record, and check that the same view comes back with the second record's title, number and time. It should also check that the button's tag is the second record when the button shows, that the button goes GONE for a record with is_cmt of 1 or when isDeletable is false, and that it returns when the row is bound to a shareable record again.

@@ -2,6 +2,8 @@
  * Binds win records and, on the user's own records, a button whose tap goes to the page with the
  * record as its tag. setDeletable changes no rows until the next bind, so it takes effect only
  * when set before data arrives or when a redraw follows; setData replaces the list and redraws.
+ * Each row looks up its child views once, when it is inflated, and keeps them in a holder on the
+ * row view's tag, so binding a recycled row searches nothing.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -23,10 +25,11 @@
 /**
  * 中奖记录：商品、期号、幸运号码、揭晓时间。自己的记录(deletable)还没晒单时显示“晒单”按钮，
  * 按钮的 tag 是该记录，点击交给页面(activity 的 onClick)。
+ * 行视图的 tag 存放 ViewHolder，与按钮的 tag 互不影响。
  */
 public class OneShoppingMyWinnerRecordAdapter extends BaseAdapter {
 
-	private ListView mListView;
+	private LayoutInflater mInflater;
 	private List<OneShoppingMyWinnerRecordeBean> mList;
 	/** 是当前用户自己的记录 */
 	private boolean isDeletable;
@@ -34,7 +37,7 @@
 	private ImageLoader imageLoader = new ImageLoader();
 
 	public OneShoppingMyWinnerRecordAdapter(ListView listView, List<OneShoppingMyWinnerRecordeBean> list) {
-		this.mListView = listView;
+		this.mInflater = LayoutInflater.from(listView.getContext());
 		this.mList = list;
 	}
 
@@ -68,26 +71,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mListView.getContext()).inflate(R.layout.oneshop_mywinner_record_item, parent, false);
+			convertView = mInflater.inflate(R.layout.oneshop_mywinner_record_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		OneShoppingMyWinnerRecordeBean bean = mList.get(position);
-		imageLoader.display((ImageView) convertView.findViewById(R.id.orecord_head_iv), bean.getProd_picture());
-		((TextView) convertView.findViewById(R.id.orecord_shop_name)).setText("(第" + bean.getTerm_no() + "期)" + bean.getProd_name());
-		((TextView) convertView.findViewById(R.id.winner_number_tv)).setText(bean.getOpen_number());
-		((TextView) convertView.findViewById(R.id.open_time_tv)).setText(bean.getEnd_time());
-		TextView sdBtn = (TextView) convertView.findViewById(R.id.oneshop_mywinnerrecord_sdbtn);
+		imageLoader.display(holder.headIv, bean.getProd_picture());
+		holder.shopNameTv.setText("(第" + bean.getTerm_no() + "期)" + bean.getProd_name());
+		holder.winnerNumberTv.setText(bean.getOpen_number());
+		holder.openTimeTv.setText(bean.getEnd_time());
 		// The button appears only when isDeletable is true and the record's is_cmt is 0; any other
 		// case hides it, such as another user's record or one already shared.
 		if (isDeletable && bean.getIs_cmt() == 0) {
-			sdBtn.setVisibility(View.VISIBLE);
+			holder.sdBtn.setVisibility(View.VISIBLE);
 			// Tag and listener are set only while the button is visible, so the activity's onClick
-			// can read the record back from the tapped view.
-			sdBtn.setTag(bean);
-			sdBtn.setOnClickListener(mActivity);
+			// can read the record back from the tapped view. This is the button's own tag; the
+			// holder sits on the row view.
+			holder.sdBtn.setTag(bean);
+			holder.sdBtn.setOnClickListener(mActivity);
 		} else {
-			sdBtn.setVisibility(View.GONE);
+			holder.sdBtn.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/** 一行的子控件，创建该行时查找一次，随行视图一起复用 */
+	private static class ViewHolder {
+		final ImageView headIv;
+		final TextView shopNameTv;
+		final TextView winnerNumberTv;
+		final TextView openTimeTv;
+		final TextView sdBtn;
+
+		ViewHolder(View row) {
+			headIv = (ImageView) row.findViewById(R.id.orecord_head_iv);
+			shopNameTv = (TextView) row.findViewById(R.id.orecord_shop_name);
+			winnerNumberTv = (TextView) row.findViewById(R.id.winner_number_tv);
+			openTimeTv = (TextView) row.findViewById(R.id.open_time_tv);
+			sdBtn = (TextView) row.findViewById(R.id.oneshop_mywinnerrecord_sdbtn);
+		}
+	}
 }
